In the post-videocall feedback item, the send and skip buttons are meant to look like a matching pair, but each one spells out its own full-width layout with the same side spacing, and each converts the accent colour separately. Changing the side margin or the accent handling therefore means finding several places, and missing one leaves the buttons misaligned or mismatched. Please remove this duplication so that whatever the two buttons share is stated once and only their real differences remain at each button. The screen must look and behave exactly as it does today.

The item lambda draws two buttons, a PrimaryButton for sending and a SecondaryButton for skipping. Both are given a modifier that starts with Modifier.fillMaxWidth() and continues with a padding call whose start and end are 16.dp. The only real layout difference is vertical: the send button has top = 32.dp and bottom = 16.dp, while the skip button sets only bottom = 28.dp. Both also call Color(accentColor), one for backgroundColor and the other for color.

None of this is wrong on screen today, so the problem is maintenance. The side inset is written as four separate 16.dp literals, and the first button's bottom = 16.dp happens to use the same number for a different purpose. Someone who wants wider margins has to work out which of the five values are the side inset and change exactly four of them. If they change only the send button to 24.dp, the skip button keeps its edges at 16.dp and the pair no longer lines up. Nothing in the code says that the two insets belong together.

I want the shared part to live in one private function in this file that takes only the vertical spacing, with the side inset as a private named value next to it. At the buttons, the call then shows just what is specific: top = 32.dp and bottom = 16.dp for sending, and bottom = 28.dp for skipping. The name for the inset also separates it from the bottom = 16.dp that should not move with it. The function needs Dp in its signature, so that type has to be imported alongside dp.

The top parameter needs care, because the skip button passes no top today and so relies on the default of Compose's padding, which is 0.dp. I give the new function's top parameter the same default, so the skip call can go on leaving it out. I leave bottom without a default, because both buttons set it and an omission there would more likely be a mistake than a choice. The padding overload with horizontal is no shortcut here, since it pairs only with vertical and cannot express a different top and bottom. I therefore keep the four-sided form.

For the accent, I convert accentColor once into a local at the start of the item lambda and pass that local to both buttons. It has to sit inside the lambda, because videoCallFeedbackItem has an expression body that is the lambda itself, and there is no statement block outside it. Building a Color from a number is cheap, so the gain is a single definition, not speed.

I considered one wrapper composable covering both buttons, but they are different components with different parameters: one takes backgroundColor and the other takes color. A wrapper would need a branch or a set of parameters that only one button uses, which is more to read than the duplication it removes. Sharing the modifier and the colour covers what is truly common and leaves each button call recognisable.

Concrete values show that the result is the same. The send button has start 16, end 16, top 32 and bottom 16 dp under the present lines, and the new call passes 32 and 16 while the shared inset supplies both 16 dp sides. The skip button has start 16, end 16, top 0 and bottom 28 dp now, and gets those same four values from the call that passes only bottom. With 360 dp of available width, each button's content is 328 dp wide before and after. With accentColor equal to 0xFF3366CC, both buttons receive Color(0xFF3366CC) either way.

Recomposition should not change either. The read of feedbackState.value.starSelected stays in the item lambda, so picking a star still invalidates the same scope. With starSelected at 0 the expression isFeedbackEnabled is false, and at 1 it is true, as today. The new function is not composable and reads no state; it only builds a Modifier, with fillMaxWidth still applied before padding. The skip button keeps enabled = true, because I do not want to depend on whatever default SecondaryButton may have.

The signature of videoCallFeedbackItem stays as it is, and both additions are private, so callers have nothing to adapt. A useful layout test would render the item at a fixed width and check that both buttons share the same left and right edges, 16 dp in from each side. It should also pin the 32 dp above the send button and the 28 dp below the skip button, since those are the values that a later change to the shared function could disturb unnoticed. A check that both buttons receive the same accent would cover the colour.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.ui.DrawBrandLogo
@@ -36,18 +37,16 @@
     contextRef: Ref.ObjectRef<Context>,
     onSkip: (String) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
+    val accent = Color(accentColor)
     val isFeedbackEnabled =
         feedbackState.value.starSelected > 0
 
     PrimaryButton(
-        backgroundColor = Color(accentColor),
-        modifier = Modifier.fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 32.dp,
-                bottom = 16.dp
-            ),
+        backgroundColor = accent,
+        modifier = videoCallButtonModifier(
+            top = 32.dp,
+            bottom = 16.dp
+        ),
         text = stringResource(
             id = R.string.txt_send_feedback
         ),
@@ -63,17 +62,12 @@
     )
 
     SecondaryButton(
-        modifier = Modifier.fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 28.dp
-            ),
+        modifier = videoCallButtonModifier(bottom = 28.dp),
         text = stringResource(
             id = R.string.btn_txt_skip_videocall
         ),
         enabled = true,
-        color = Color(accentColor),
+        color = accent,
         onClick = SkipPollAction(
             onPollSelected = onSkip,
             item = pollItem
@@ -82,3 +76,22 @@
     DrawBrandLogo()
     Spacer(modifier = Modifier.height(12.dp))
 }
+
+/** Start and end inset shared by both buttons of the item. */
+private val VideoCallButtonSidePadding = 16.dp
+
+/**
+ * Full-width layout shared by the send and skip buttons. Only the vertical spacing differs
+ * between them, so that is all a button has to pass.
+ */
+private fun videoCallButtonModifier(
+    top: Dp = 0.dp,
+    bottom: Dp
+): Modifier =
+    Modifier.fillMaxWidth()
+        .padding(
+            start = VideoCallButtonSidePadding,
+            end = VideoCallButtonSidePadding,
+            top = top,
+            bottom = bottom
+        )
